Building an activity event happens in one very long invoke method. It finds the active trip and the stop, may store a new event id in the activity_log row, and writes every JSON field, all through shared, reassigned locals. One of those locals, entity, holds the trip but hides a field of the same name that means the question entity, so a slip there is easy to make and hard to see. Please restructure it so that each step can be read and changed on its own. The event itself must stay identical: same keys, order, values and stored id.

The trouble with invoke is that it does three kinds of work in one scope. It looks things up in the DAOs, it may update the activity_log row, and it writes the event fields. The locals entity, entity2 and str are declared at the very top, given values in the middle and read much further down. To know what "tripid" or "eventid" will contain, I have to carry those three names through the whole method.

The worst of them is entity. As a local it is the active trip, yet the question path part reads this.entity, which is a different thing altogether: the entity whose questions are written. With the local in scope, dropping or adding a "this." changes the meaning and still compiles. The name foreignId has a similar problem. It begins as the log's foreign id and is then reassigned inside the condition that decides the stop id.

The trip search also needs unpicking. It is a while (true) loop over an explicit iterator that assigns entity before checking anything, so that a break leaves the match behind, and it resets entity to null when the list runs out. The result depends on how the loop was left. A method that returns the trip or returns null says the same thing without that bookkeeping, and the comments that explain the trick are no longer needed.

So I want invoke to become a short outline: find the trip, find the stop, resolve the event id, then run the write steps. Each step becomes a private method taking only what it needs. findActiveTrip, findStop and resolveEventId return their results, and invoke keeps them in final locals called trip, stop and eventId. Nothing is reassigned there, and the field entity is no longer hidden by a local.

I considered only renaming the locals and flattening the loop inside the existing method. That would cure the hidden field but leave the database update sitting between the lookups and the JSON writes. I also considered a separate class for the event data. That seems too much, since almost every step reads the same few fields of this object and nothing here suggests a second consumer. Private methods in the same class fit, and the public constructor and fields stay as callers know them.

Order is the main thing to protect. Today the trip is looked up first, then the stop, then the id is resolved and possibly stored, and only then are fields written. I keep that sequence in invoke. If a lookup throws, no new id has been stored, just as now. The write steps follow the present key order too, because a JSON object may well keep insertion order and I do not want to find out who compares the text.

For the trip search, take three trips in rank order: T1 with both a start_time and a signoff answer, T2 with only start_time, and T3 with neither. At present T1 passes the first check, fails the signoff check and the loop goes on. T2 passes both, the loop breaks, and "tripid" is T2. With the new code hasAnswer is true for both questions on T1, so it is skipped, and T2 is returned. T3 is never looked at in either version.

If T1 is the only trip, the iterator runs out today, entity is set to null and "tripid" is written as null. In the new form the for loop ends and findActiveTrip returns null, and the conditional on trip writes null again. An empty list goes the same way. hasAnswer makes the same getValueFor call with foreign id, flag and question name, and the && keeps the signoff lookup from running when start_time has no answer, so the number of lookups does not grow.

The stop id has a fallback worth spelling out. Take a log with foreign id S1 and no matching stop. Today entity2 is null, so the condition short-circuits and foreignId is read again from the log, giving S1. In the new code stop is null, stopId starts as null, and the null check takes S1 from the log. If a stop is found but its own foreign id is null, both versions end at the log's id. If the log has no foreign id, no lookup is made and "stopid" is null in both.

For the event id, resolveEventId keeps the existing branch. When getExtra() returns null, the fresh value is bound into the same UPDATE statement, in the same position, and is then returned. Otherwise the stored extra is returned. The str alias goes away, so the value bound to the row and the value returned are plainly the same variable. The cursor is still moved and then closed before the return, which matters because the update runs when the cursor is moved.

One thing I notice and leave alone: as far as this branch shows, the new id is stored in the row but not set on the activityLog object. Running invoke twice on the same log would therefore probably create a second id. Changing that would alter what is sent, and this work is meant to change nothing in the event. Having the id in its own method will make that question easier to take up separately.

The write methods keep the parameter names answerOptions and jsonObjectBuilderJsonObject. They are not lovely, but keeping them lets most of the existing put and add calls stand exactly as they are, which makes it simple to confirm that no key or value has moved. Where a call needs the context, the method takes its own ctx from this.context. The names activityLog and eventType now resolve to the fields where no local is declared, and those are the same values the locals held.

Packaging still depends on the stop and the enum class both being present; only entity2 becomes stop, and the empty-array branch stays. The question path fallback to an empty object stays as well, in its own method, where this.entity can no longer be confused with a trip. writePosition touches no field of this object, so it can be static, as can hasAnswer. The Iterator import loses its only use with the loop and goes too.

A test should pin the event as a whole rather than the helpers. I would build events for a log with and without a stored extra, for a matching and a missing stop, and for the T1 to T3 list above, and compare the key order and values. For the missing extra it should check that "eventid" equals what the row holds afterwards. A type 12 event and one of another type would cover the two forms of "endtime".

@@ -38,7 +38,6 @@
 import app.lang.Unit;
 import app.time.DateFormatter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,53 +76,70 @@
 
   @Override
   public final Object invoke(Object obj) {
-    Entity entity;
-    Entity entity2;
-    String str;
     // The builder passed in is filled in place; its json object receives the flat fields, and add
     // receives the nested arrays and objects.
     JsonObjectBuilder jsonObjectBuilderJsonObject = (JsonObjectBuilder) obj;
     Intrinsics.checkNotNullParameter(jsonObjectBuilderJsonObject, "$this$jsonObject");
+    // All lookups come before the first field is written. Resolving the event id may update the
+    // activity_log row, so it stays last among them.
+    final Entity trip = findActiveTrip();
+    final Entity stop = findStop();
+    final String eventId = resolveEventId();
+    // The write steps run in the order in which the keys are added to the event.
+    final JsonObject answerOptions = jsonObjectBuilderJsonObject.json;
+    writeEventFields(answerOptions, eventId);
+    writeTripFields(answerOptions, trip, stop);
+    writeActivitiesAndPackaging(jsonObjectBuilderJsonObject, stop);
+    writeQuestionPath(jsonObjectBuilderJsonObject);
+    writePosition(answerOptions);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the driver's first trip that is started but not signed off, or null if none matches.
+   */
+  private Entity findActiveTrip() {
     EntityDao jobDao = AppSettings.entityDao;
     DateFormatter dateFormatter = AppPreferences.dateTimeFormat;
     final Context ctx = this.context;
     // Loads the trip entities for this driver number and client id, using the "rank" and "trip"
     // arguments of getByFlags.
     List<Entity> trips = jobDao.getByFlags(PreferencesUtil.getString(ctx, "PREF_DRIVER_NR"), AppPreferences.getClientId(ctx), "rank", "trip");
-    Iterator<Entity> it = trips.iterator();
     // Pick the first trip that has been started but not yet signed off
-    while (true) {
-      // When the list runs out without a match, entity is reset to null, so "tripid" is written as
-      // null.
-      if (!it.hasNext()) {
-        entity = null;
-        break;
+    for (Entity trip : trips) {
+      Intrinsics.checkNotNull(trip);
+      if (hasAnswer(trip, "start_time") && !hasAnswer(trip, "signoff")) {
+        return trip;
       }
-      Entity trip = it.next();
-      // entity is assigned before the checks, so a break leaves it holding the trip that matched.
-      entity = trip;
-      Intrinsics.checkNotNull(trip);
-      final AnswerDao answerDao = AppSettings.PreferenceStore;
-      answerDao.getClass();
-      // A trip counts as active when it has a start_time answer but no signoff answer, looked up
-      // by the trip's foreign id and flag.
-      if (answerDao.getValueFor(trip.getForeignId(), trip.getFlag(), "start_time") != null) {
-        final AnswerDao answerDao2 = AppSettings.PreferenceStore;
-        answerDao2.getClass();
-        if (answerDao2.getValueFor(trip.getForeignId(), trip.getFlag(), "signoff") == null) {
-          break;
-        }
-      }
-    }
-    final ActivityLog activityLog = this.activityLog;
-    String foreignId = activityLog.getForeignId();
-    // The stop entity is looked up only when the log has a foreign id; otherwise the stopid falls
-    // back to that same null id.
-    if (foreignId != null) {
-      entity2 = jobDao.findByForeignAndFlagRaw(foreignId, "stop");
-    } else {
-      entity2 = null;
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the trip has an answer to the question, looked up by its foreign id and flag.
+   */
+  private static boolean hasAnswer(Entity trip, String question) {
+    final AnswerDao answerDao = AppSettings.PreferenceStore;
+    answerDao.getClass();
+    return answerDao.getValueFor(trip.getForeignId(), trip.getFlag(), question) != null;
+  }
+
+  /**
+   * Returns the stop entity the log refers to, or null; a log without a foreign id has no stop.
+   */
+  private Entity findStop() {
+    final String foreignId = this.activityLog.getForeignId();
+    if (foreignId == null) {
+      return null;
+    }
+    return AppSettings.entityDao.findByForeignAndFlagRaw(foreignId, "stop");
+  }
+
+  /**
+   * Returns the event id kept as the log's extra, creating and storing one if it is missing.
+   */
+  private String resolveEventId() {
+    final Context ctx = this.context;
     // A missing extra means this log has never had an event id, so one is made now and saved
     // before use.
     if (activityLog.getExtra() == null) {
@@ -139,33 +155,46 @@
       // with ActivityLogDao.DATE_FORMAT, so that format must match the one used when the row was
       // stored.
       final String str2 = "UPDATE activity_log SET [extra] = ? WHERE client_id = ? AND owner = ? AND start = ?";
-      str = valueOf;
       // The update is carried out when the cursor is moved
-      final Cursor cursor = db.rawQuery(str2, new String[]{str, clientId, driverNumber, ActivityLogDao.DATE_FORMAT.format(start)});
+      final Cursor cursor = db.rawQuery(str2, new String[]{valueOf, clientId, driverNumber, ActivityLogDao.DATE_FORMAT.format(start)});
       cursor.moveToFirst();
       // Closing right away frees the cursor, because no rows are read from it.
       cursor.close();
-    } else {
-      str = activityLog.getExtra();
-    }
+      return valueOf;
+    }
+    return activityLog.getExtra();
+  }
+
+  /**
+   * Writes the fields that identify the event: its time, type, kind, id and source.
+   */
+  private void writeEventFields(JsonObject answerOptions, String eventId) {
+    final Context ctx = this.context;
     // Event time is the moment of building, with no zone offset in the pattern.
     final String eventTime = new Timestamp().format("yyyy-MM-dd'T'HH:mm:ss");
-    final JsonObject answerOptions = jsonObjectBuilderJsonObject.json;
     answerOptions.putString("time", eventTime);
     final int eventType = this.eventType;
     answerOptions.putNumber("type", eventType);
     // The event kind always uses the English description, whatever the device locale is.
     answerOptions.putString("eventkind", activityLog.getDescriptionForLocale(ctx, Locale.ENGLISH));
-    answerOptions.putString("eventid", str);
+    answerOptions.putString("eventid", eventId);
     answerOptions.putString("source", AppPreferences.getMobileId(ctx));
-    answerOptions.putString("tripid", entity != null ? entity.getForeignId() : null);
+  }
+
+  /**
+   * Writes the trip, stop and driver fields, followed by the start and end of the activity.
+   */
+  private void writeTripFields(JsonObject answerOptions, Entity trip, Entity stop) {
+    final Context ctx = this.context;
+    answerOptions.putString("tripid", trip != null ? trip.getForeignId() : null);
     // stopid prefers the foreign id of the stop entity that was found, and otherwise uses the
     // log's own foreign id; for example, a log with foreign id S1 and no matching stop still sends
     // S1.
-    if (entity2 == null || (foreignId = entity2.getForeignId()) == null) {
-      foreignId = activityLog.getForeignId();
-    }
-    answerOptions.putString("stopid", foreignId);
+    String stopId = stop != null ? stop.getForeignId() : null;
+    if (stopId == null) {
+      stopId = this.activityLog.getForeignId();
+    }
+    answerOptions.putString("stopid", stopId);
     answerOptions.putString("driverid", PreferencesUtil.getString(ctx, "PREF_DRIVER_NR"));
     // The co-driver id is always an empty string, and lorry is always false.
     answerOptions.putString("codriverid", "");
@@ -174,19 +203,31 @@
     answerOptions.putString("starttime", new Timestamp(activityLog.getStart()).format("yyyy-MM-dd'T'HH:mm:ss"));
     // For any type other than 12 the endtime is an empty string rather than a formatted end.
     answerOptions.putString("endtime", eventType == 12 ? new Timestamp(activityLog.getEnd()).format("yyyy-MM-dd'T'HH:mm:ss") : "");
+  }
+
+  /**
+   * Adds the activities and packaging arrays; packaging stays empty without a stop or enum class.
+   */
+  private void writeActivitiesAndPackaging(JsonObjectBuilder jsonObjectBuilderJsonObject, Entity stop) {
     String str3 = "packaging";
     String str4 = "activities";
     // activities is always added as an empty array.
     jsonObjectBuilderJsonObject.add(str4, new BarcodeResult());
-    if (entity2 != null && this.enumType != null) {
+    if (stop != null && this.enumType != null) {
       BarcodeResult barcodeResult = new BarcodeResult();
       // r1_2 is invoked with 11, the stop entity and the enum class to fill the packaging array.
-      final r1_2 packagingWriter = new r1_2(11, entity2, this.enumType);
+      final r1_2 packagingWriter = new r1_2(11, stop, this.enumType);
       packagingWriter.invoke(barcodeResult);
       jsonObjectBuilderJsonObject.add(str3, barcodeResult);
     } else {
       jsonObjectBuilderJsonObject.add(str3, new BarcodeResult());
     }
+  }
+
+  /**
+   * Adds the question path of the entity field, which is not the active trip or the stop.
+   */
+  private void writeQuestionPath(JsonObjectBuilder jsonObjectBuilderJsonObject) {
     JsonObject questionPath = null;
     Entity questionEntity = this.entity;
     if (questionEntity != null) {
@@ -202,6 +243,12 @@
       questionPath = new JsonObject();
     }
     jsonObjectBuilderJsonObject.add("questionpath", questionPath);
+  }
+
+  /**
+   * Writes the last known position, heading and speed.
+   */
+  private static void writePosition(JsonObject answerOptions) {
     // Position and heading come from the last location that LocationService holds; speed comes
     // from its speedKmh field.
     Location lastLocation = LocationService.getLastLocation();
@@ -209,6 +256,5 @@
     answerOptions.putNumber("longitude", lastLocation.getLongitude());
     answerOptions.putNumber("heading", lastLocation.getBearing());
     answerOptions.putNumber("speed", LocationService.speedKmh);
-    return Unit.INSTANCE;
   }
 }
